The album list built from MediaStore merges different folders that happen to have the same display name. For example, two folders both called "Camera" in different places on the device show up as a single album. That album carries the bucket id and path of whichever folder held the newest picture, and the other folder cannot be reached at all. Each real folder should get its own album entry with its own bucket id and path, even when names repeat. The order stays newest-first as today, and so does the rule that unreadable rows are skipped.

Right now fn_imagespath() walks the MediaStore image cursor newest-first by DATE_TAKEN. For each row it decides whether the folder already has an entry by scanning alImagesList and comparing getStr_folder() with the row's BUCKET_DISPLAY_NAME. The display name is only the last path segment of the folder. It is not unique across the device, so any two buckets with the same leaf name collapse into one Model_images. The doc comment even admits this: two buckets with the same name share the entry, bucket id and path of whichever appears first.

The cost is real for the album picker. The collage screen builds its adapter straight from GetAllData.fn_imagespath, so it shows one tile per entry. Whatever the adapter later does with the bucket id or bucket path, it can only ever reach the folder that won the name clash. Pictures in the other folder with that name simply have no album.

Take two rows. "/storage/emulated/0/DCIM/Camera/a.jpg" has bucket id 111 and is the newest image. "/storage/emulated/0/Pictures/Camera/b.jpg" is older and has bucket id 222. Under the present lines the first row creates an entry with str_folder "Camera", bucketId "111" and bucketPath "/storage/emulated/0/DCIM/Camera/". The second row then matches "Camera" in the linear search, sets bcontains, and is dropped. The result is one entry. Under the new lines the first row creates the same entry. The second row's bucket id 222 has not been seen, so it gets its own entry: str_folder "Camera", bucketId "222", bucketPath "/storage/emulated/0/Pictures/Camera/", first pic b.jpg. The result is two entries, in the same newest-first order of first appearance.

The natural key is the BUCKET_ID column. The method already reads it into bucket_id on every row and stores it with setBucketId, so nothing new has to come from the cursor. I considered two ways to use it. One is to keep the linear search over alImagesList and compare bucket ids instead of names. That would need a getter on Model_images that this file never calls, and it keeps the quadratic scan. The other is a local HashSet<Long> of ids that already have an entry. HashSet.add returns false when the id is already present, so a single call both tests and records the id, and the bcontains flag with its reset-on-mismatch dance goes away entirely. I take the set. It needs only a java.util.HashSet import next to the existing ArrayList and Date imports.

Where the check sits matters for the skip-on-failure behaviour. The parent_directory_path computation above it still throws when the display name is null or missing from the path, and the catch still skips that row. I put the set check after that computation, at the point where the old search began. A row that throws therefore never claims its bucket, and a later readable row of the same folder can still create the entry. That matches today, where a throwing row never adds anything to alImagesList.

One edge case is a row whose BUCKET_ID is SQL null. getLong then yields 0, so such rows would group under id 0. In practice those rows also tend to lack a display name and already throw during the path cut. In any case, grouping them together is no worse than today's grouping by a shared name. Rows with a valid id but an unusual name are unaffected: the name is still stored with setStr_folder exactly as before, and it is only no longer used as the key.

The rest of the row handling stays as it is. The first URI is Uri.parse of the raw path, numOfPic is "", and setSetFirstPic, setBucketPath, setStr_folder and setAl_imageUri receive the same values. Only the decision about when a new entry is created changes. Entries are still appended in cursor order, so the newest folder still comes first. Callers that assign fn_imagespath, check its size, or replace it with an empty list keep working. The one visible difference is that the list can now hold several entries with equal str_folder values, each pointing at a different bucket.

Two comments become false and need mending. The class header says images are grouped into one Model_images per bucket display name; it should say per bucket id, and that same-named folders stay separate. The method doc says folders are matched by display name and share an entry; it should say they are matched by bucket id, and that equal display names can now appear more than once. The comment on the path cut stays accurate, because that logic does not change.

A test should feed a cursor with two rows that share BUCKET_DISPLAY_NAME but differ in BUCKET_ID and path, and expect two entries. Each entry should carry its own bucketId, bucketPath and first picture, in newest-first order. It should also check that several rows of one bucket still give exactly one entry, whose first picture is the newest. A third case is a row that throws in the path cut followed by a good row of the same bucket; that case should still produce the entry from the good row.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's MediaStore images on a background AsyncTask when this service is created, and
- * groups them into one Model_images per bucket display name. The result replaces the static
+ * groups them into one Model_images per MediaStore bucket id, so two folders that share a display
+ * name stay separate entries. The result replaces the static
  * fn_imagespath list. A local broadcast of ACTION_PROCESS_COMPLETE then tells in-process listeners
  * that the list is ready. Binding is not supported; onBind returns null.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class GetAllData extends Service {
     public static final String ACTION_PROCESS_COMPLETE = "gallery.video.image.photomanager.ACTION_PROCESS_COMPLETE";
@@ -61,8 +63,9 @@
     /**
      * Rows come newest first by DATE_TAKEN, so the first row seen for a folder is its newest image
      * and becomes that entry's first picture. Only that one URI is kept per folder, and numOfPic
-     * is left empty. Folders are matched by display name, so two buckets with the same name share
-     * the entry, bucket id and path of whichever appears first.
+     * is left empty. Folders are matched by bucket id, so two buckets with the same display name
+     * get separate entries, each with its own bucket id and path; the list may therefore hold
+     * several entries with equal str_folder values.
      */
     public static ArrayList<Model_images> fn_imagespath() {
         ArrayList<Model_images> alImagesList = new ArrayList<>();
@@ -75,7 +78,8 @@
         cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        boolean bcontains = false;
+        // Bucket ids that already have an entry in alImagesList.
+        HashSet<Long> seenBucketIds = new HashSet<>();
         while (cursor.moveToNext()) {
             // a failing row is skipped, the rest are still read
             try {
@@ -91,17 +95,10 @@
 
                 String absolutePathOfImage = cursor.getString(column_index_data);
 
-                // Linear search by folder name. A match sets bcontains and stops the loop, and
-                // each non-matching entry resets it. With an empty list the loop does not run and
-                // bcontains keeps its starting false.
-                for (int i = 0; i < alImagesList.size(); i++) {
-                    if (alImagesList.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
-                        bcontains = true;
-                        break;
-                    }
-                    bcontains = false;
-                }
-                if (!bcontains) {
+                // One entry per bucket id. add() returns false when the id has an entry already,
+                // so only the first (newest) readable row of each folder creates one. A row that
+                // threw above never reaches this point and does not claim its bucket.
+                if (seenBucketIds.add(bucket_id)) {
                     ArrayList<Uri> al_path = new ArrayList<>();
                     // Uri.parse on a bare filesystem path yields a Uri with no scheme.
                     al_path.add(Uri.parse(absolutePathOfImage));
